The corner badge on a multi-angle tile is placed from the tile's width at the moment the badge is set, and the layout pass never places it again. If the badge arrives before the tile is laid out, it ends up left of the tile and stays there. If the tile is resized, the badge keeps its old spot. A badge wider than the tile spills past the left edge. The title has a related gap: its height is measured only during layout, so text set later keeps a stale position. Badge and title should stay correctly placed whenever their content arrives.

The tile lays out most of its nodes in onLayout from getWidth() and getHeight(). The badge is the exception. Its rect is computed only inside setBadge, as getWidth() - width - 10 to getWidth() - 10 horizontally and 10 to height + 10 vertically, using whatever width the component has at that instant. Nothing in onLayout touches the badge. So the badge's position depends on timing rather than on the tile's current size.

That matters because of how the badge is fed. The view holder calls setBadge(null, 0, 0) when it binds, then loads a tag image into getBadge() and calls setBadge again with the image's size converted to design units. If either call happens while the component still reports a width of 0, a 60 by 30 badge gets the rect (-70,10)-(-10,40), entirely off the left side. No later layout corrects it. The same holds if the tile is ever measured at a different width after the badge is set: the badge stays right-aligned to the old width.

The title has a smaller version of the same flaw. onLayout sets its max width, reads title.getContentHeight() and bottom-aligns the rect with exactly that height. setTitle only calls setText. If the text changes after layout, for example on rebind, the rect keeps the height measured for the previous text. Nothing in the component re-measures it, and setText probably does not trigger a relayout of the parent component. A title that goes from empty to one line, or the other way, can sit at the wrong height.

My fix is to make the layout pass own both placements and to let the setters reuse that logic. I split the title's three layout lines into a private layoutTitle(width, height). I add a private layoutBadge(width) that computes the badge rect from a remembered size. The component gets two fields, badgeWidth and badgeHeight. setBadge stores what it was given, and onLayout calls layoutBadge(width) after the other nodes. If the badge arrives before layout, the next layout pass puts it in the right place. If the tile is resized, the badge follows.

The setters also re-place their node immediately when the tile already has a width, meaning getWidth() > 0. Without this, a badge image that finishes loading after the tile is laid out would never be positioned, because no new onLayout is guaranteed to follow. The same goes for a title set on an already laid-out tile. I could rely on some request-layout call on the base component, but this component never uses one, and I don't want to depend on a parent behaviour I can't confirm from here. Running the same helpers directly and then calling invalidate(), which setBadge already did, keeps everything within what the component already uses. When the width is still 0, the setters only store content and leave placement to onLayout. That is exactly the case that goes wrong today.

I considered simply moving the existing setBadge arithmetic into onLayout and leaving setBadge as a pure setter. That fails in the late-arrival case described above. I also considered recomputing in setBadge and ignoring layout, which is today's behaviour. That fails in the early-arrival case. Doing both through one helper is the only option that covers both orders without duplicating the formula.

While placing the badge in one function, I also handle badges wider than the tile. The available room is width - 2 * 10, so the badge keeps its 10-unit margin on both sides. If the requested width exceeds that, both sides shrink by the same factor, which keeps the aspect ratio instead of squashing the image. A 400 by 40 badge on a 332-wide tile is (-78,10)-(322,50) today. Now it is scaled to 312 by 31, because 40 * 312 / 400 = 31.2 truncates to 31, giving (10,10)-(322,41). The division is safe: scaling only happens when badgeW > available, and available is at least 0, so badgeW is positive.

Negative sizes are clamped to 0 inside layoutBadge. Today, setBadge(d, -5, 30) on a 332-wide tile produces a left edge of 327, past the right edge at 322, so the rect is inverted. Now the badge collapses to zero width at (322,10)-(322,40). A caller passing negative sizes would notice this, but no caller should rely on an inverted rect. The view holder passes 0 or converted tag sizes.

For ordinary inputs, the results stay identical to the current formula. This is the contract the existing comment documents. A 60 by 30 badge on a 332-wide tile computes available = 312, no scaling, right = 322, so the rect is (262,10)-(322,40), as before. setBadge(null, 0, 0) still collapses the badge to the point (322,10), and drawing nothing remains the null drawable's job. I introduce a single BADGE_MARGIN constant for the 10 so the margin and the available-room computation cannot drift apart. The title numbers stay literal inside layoutTitle, because only one place uses them.

The title helper keeps the original order: max width first, then content height, then the rect. The existing comments explaining that order move into the helper. On a 332-wide tile, the max width is still 214 and the rect still spans 18 to 232. The only difference is that setTitle now re-runs this block when the tile has a size, so the rect height always matches the current text.

Comments need updating in two places. The class header says onLayout places every node and the setters change content or state. It now has to say that the badge's size is remembered for layout, and that setTitle and setBadge re-place their node once the tile has a width. The setBadge javadoc currently says the rect uses getWidth() at call time. That becomes false when the width is 0, so it has to describe the remembered size, the immediate placement when sized, and the scaling and clamping rules.

Some behaviour stays the same. setHighlighted, setSubtitle, setCover and setPlaying are untouched, and the playing indicator, cover, menu bar, overlay, subtitle and focus shadow rects keep their formulas. The public signatures of setTitle, setBadge, getBadge and getCover are unchanged, so the view holder's calls still compile and behave as today in the sized case.

A test should pin several cases. setBadge with 60 by 30 before any layout, followed by layout at 332 by 186, should end at (262,10)-(322,40). The same call after layout should give the same rect immediately. After a relayout at a different width, the badge should move to stay 10 from the new right edge. A 400 by 40 badge at width 332 should give (10,10)-(322,41), and -5 by 30 should give (322,10)-(322,40). For the title, changing the text after layout should leave the rect's top at height minus the new content height.

@@ -2,9 +2,11 @@
  * Draws one tile of a multi-angle list as a canvas of nodes: a cover image with a bottom menu bar
  * and a one-line title, an optional corner badge, an overlay with a subtitle for highlighted
  * items, a playing animation and a focus shadow. onCreate builds the element tree and the fixed
- * styling. onLayout places every node from the current width and height. The setters change
- * content or state afterwards. onCreate dereferences every node field, so each must already hold a
- * node when it runs.
+ * styling. onLayout places every node from the current width and height, including the badge,
+ * whose size is remembered from the last setBadge call. setTitle and setBadge change content
+ * afterwards and, once the tile has a width, place their node again at once; before that the next
+ * layout pass places them. The other setters change content or state only. onCreate dereferences
+ * every node field, so each must already hold a node when it runs.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.ui;
 
@@ -36,6 +38,13 @@
     DrawableNode badge;
     DrawableNode focusShadow;
     AnimatedDrawableNode playingIndicator;
+
+    // Gap between the badge and the tile's top and right edges, and the least gap to the left edge.
+    private static final int BADGE_MARGIN = 10;
+
+    // Badge size in design units as last passed to setBadge, kept so every layout can place it.
+    private int badgeWidth;
+    private int badgeHeight;
 
     @Override
     public void onCreate() {
@@ -81,6 +90,22 @@
         // The menu bar is a 75-high strip along the bottom edge, sitting behind the title.
         menuBar.setDesignRect(0, height - 75, width, height);
 
+        layoutTitle(width, height);
+        carouselBg.setDesignRect(0, 0, width, height);
+        subtitle.setDesignRect(0, 0, width, height);
+        // The shadow reaches 60 units past each edge, so it draws outside the tile's own bounds.
+        focusShadow.setDesignRect(-60, -60, width + 60, height + 60);
+
+        // The badge is placed here too, so a badge set before the tile had a size, or a tile that
+        // is resized later, still ends up in the top-right corner.
+        layoutBadge(width);
+    }
+
+    /**
+     * Places the title for the given tile size. Called from onLayout and from setTitle, so the
+     * rect always matches the height of the text currently set.
+     */
+    private void layoutTitle(int width, int height) {
         // The max width and the rect give the title the same room: on a 332-wide tile, 332 - 118 =
         // 214 and 232 - 18 = 214.
         title.setMaxWidth(width - 118);
@@ -88,14 +113,33 @@
         // exactly that content height.
         int titleHeight = title.getContentHeight();
         title.setDesignRect(18, height - titleHeight, width - 100, height);
-        carouselBg.setDesignRect(0, 0, width, height);
-        subtitle.setDesignRect(0, 0, width, height);
-        // The shadow reaches 60 units past each edge, so it draws outside the tile's own bounds.
-        focusShadow.setDesignRect(-60, -60, width + 60, height + 60);
+    }
+
+    /**
+     * Places the badge from the remembered size, right-aligned BADGE_MARGIN from the right edge and
+     * BADGE_MARGIN from the top. Negative sizes count as 0. A badge wider than the room between the
+     * two side margins is scaled down, keeping its aspect ratio, to exactly that room.
+     */
+    private void layoutBadge(int width) {
+        int badgeW = Math.max(0, badgeWidth);
+        int badgeH = Math.max(0, badgeHeight);
+        int available = Math.max(0, width - 2 * BADGE_MARGIN);
+        if (badgeW > available) {
+            // badgeW is positive here, so the division is safe; both sides shrink by one factor.
+            badgeH = badgeH * available / badgeW;
+            badgeW = available;
+        }
+        int right = width - BADGE_MARGIN;
+        badge.setDesignRect(right - badgeW, BADGE_MARGIN, right, BADGE_MARGIN + badgeH);
     }
 
     public void setTitle(String title) {
         this.title.setText(title);
+        // Once the tile has a size, re-measure so the rect stays bottom-aligned to the new text.
+        if (getWidth() > 0) {
+            layoutTitle(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -120,13 +164,20 @@
     }
 
     /**
-     * The badge rect uses getWidth() at call time and is right-aligned 10 units from the right
-     * edge and 10 from the top. A 60 by 30 badge on a 332-wide tile lands at (262,10)-(322,40),
-     * and a 0 by 0 call collapses it to the point (322,10).
+     * Sets the badge and remembers its size for every later layout. If the tile already has a
+     * width, the badge is placed at once; otherwise the next layout pass places it. The rect is
+     * right-aligned 10 units from the right edge and 10 from the top. A 60 by 30 badge on a
+     * 332-wide tile lands at (262,10)-(322,40), and a 0 by 0 call collapses it to the point
+     * (322,10). Negative sizes count as 0, and a badge wider than the tile minus both margins is
+     * scaled down to fit: 400 by 40 on a 332-wide tile becomes (10,10)-(322,41).
      */
     public void setBadge(Drawable drawable, int width, int height) {
         badge.setDrawable(drawable);
-        badge.setDesignRect(getWidth() - width - 10, 10, getWidth() - 10, height + 10);
+        badgeWidth = width;
+        badgeHeight = height;
+        if (getWidth() > 0) {
+            layoutBadge(getWidth());
+        }
         invalidate();
     }
 
